When a RowStatus is rejected there is no trace of why. A string that names no status, such as "not ready", a null or blank string, an out-of-range number, or a copy of an invalid RowStatus all just mark the value invalid. The old value is kept without a word. The transition check returns a bare error code with no hint of which rule failed. That makes agent-side SET failures on row tables hard to diagnose. Each rejection should leave a short, low-level diagnostic record that gives the input and the reason. Values, statuses and return codes stay exactly as they are today.

The class has several failure paths, and all of them are silent. setValue(int) stores any integer and calls setStatus(VALUE_INVALID) when the value lies outside ACTIVE..DESTROY. setValue(String) gives up in four places. Three are early returns: a null string, an empty string, and a string with no token. The fourth is the final else, where the first token matches none of the accepted spellings. setValue(RowStatus) marks the target invalid for a null source and also copies an invalid status from its source. In every case the caller learns only that the status is now invalid. Nothing says which input caused it.

The string path is the most confusing one. Only the first whitespace-separated token is read. The comment already warns that "not ready" fails because only "not" is seen. A user who types the natural two-word form gets an invalid value, and the object still holds its previous value, so toString goes on printing the old status as if nothing had happened. The trailing text is also dropped silently in the success case. "notInService(2) x" quietly becomes 2.

checkRowStatus has the same gap for transitions. It returns SRSNMP.WRONG_VALUE_ERROR when the old status is notReady, and SRSNMP.INCONSISTENT_VALUE_ERROR for two different rules: a move away from createAndGo or createAndWait to anything other than 0, and a move from active or notInService to 0. An operator who sees inconsistentValue cannot tell which rule fired, or what the old and new values were.

The file uses no logging framework. I will not bring in a third-party one for a single class, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger named after the class. Because the logger is private, nothing outside the class changes, and an agent can switch these records on per class through its normal logging configuration.

I log at FINE, not WARNING. Row-status strings and SET values usually come from remote managers or config files, and a bad value is an expected, handled outcome. At WARNING, a misbehaving manager could flood the log. At FINE the records cost nothing unless someone asks for them. Every message is built behind LOG.isLoggable(Level.FINE), so the string concatenation is skipped when the level is off. One exception: the small helper for invalid assignments takes its reason as an already built string. That only happens on failure paths, so the cost is negligible.

I want the log to name statuses the way toString does, for example notReady(3) rather than 3. checkRowStatus is static and works on raw ints, so it cannot call toString. Creating a throwaway RowStatus just to print it is no good either, since setValue(int) would then log its own out-of-range record for 0. So I move the switch out of toString into a private static describe(int). toString now returns describe(value). Its output is the same strings as before, and a value outside 1..6 still prints as a plain number, so 0 still gives "0". The only difference is that literals are returned instead of new String copies, and no caller can tell them apart by content.

Two private helpers carry the shared wording. logInvalid(reason), an instance method, writes one FINE record that gives the reason, says the value stays at its current toString form, and says it is marked invalid. I call it after setStatus(VALUE_INVALID) in the null, empty, no-token, unrecognized-token and null-copy paths. At those points the held value really is the previous one, so the record is accurate. rejectTransition, a static method, takes the old and new status, the error code and a reason. It logs them and returns the error code unchanged, so each return in checkRowStatus becomes a call to it and the returned numbers stay identical.

In setValue(int) the record is different. The out-of-range value has been stored, so the record states that value and the bounds ACTIVE..DESTROY rather than calling it the previous value. In the final else of setValue(String), tmpStr has already been lowercased, so the record quotes the lowercased token next to the original string. That helps show why a mixed-case but misspelled name failed.

For the ignored trailing text, I check st.hasMoreTokens() right after the first nextToken() and before the lowercasing. That way the record quotes the token as the user wrote it. This is a diagnostic, not a failure. The value is still set normally when the first token is valid, and the status handling is untouched.

In setValue(RowStatus), after the value and status are copied, I log a FINE record when the copied status equals VALUE_INVALID. The existing comment explains that an invalid source yields an invalid copy even when its value is in range, and this record makes that visible. ObjectSyntax clones a RowStatus through this constructor path, so a clone of an invalid value will now probably show up in the log as such. That is the point. The copy itself behaves as before.

Two examples. Today new RowStatus("not ready") ends with an invalid status and the previous value, probably 0, with no output. With the change and FINE enabled, two records appear. The first says the text after "not" in "not ready" is ignored. The second says token "not" of "not ready" names no RowStatus and that the value stays 0 and is marked invalid. The resulting object is identical. Second, checkRowStatus(4, 1) returns INCONSISTENT_VALUE_ERROR today and still does. It now also logs that the move from createAndGo(4) to active(1) is rejected because a row being created may only go back to 0. checkRowStatus(3, 3) still returns WRONG_VALUE_ERROR and logs that a notReady row accepts no new status.

Some edge cases need care. The logger field is a static initializer, so the class gains a little load-time work, which is harmless. logInvalid calls toString, which is fine because toString has no side effects. new RowStatus(1) and the other calls made across the program see no change in value, status, string form or return code. That also covers ObjectSyntax.newInstance on a RowStatus and checkRowStatus results. I extend the checkRowStatus Javadoc to say that rejections are logged at FINE. No existing comment becomes false.

A test should attach a handler at FINE to the class's logger and pin down several behaviours. setValue("not ready") should produce both records and leave toString unchanged. setValue(7) should report 7 and the bounds. A copy from an invalid source should report the invalid status. checkRowStatus(1, 0) should log one record and still return INCONSISTENT_VALUE_ERROR. The existing check that RowStatus(1) prints "active(1)" should keep passing as it is.

@@ -1,6 +1,8 @@
 package com.evdelin.common;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the SMI type RowStatus using the values from the
@@ -38,6 +40,9 @@
     public static final int CREATE_AND_WAIT = 5;
     public static final int DESTROY = 6;
 
+    /** Receives the reasons why a value or a status transition is rejected, at level FINE. */
+    private static final Logger LOG = Logger.getLogger(RowStatus.class.getName());
+
     // ----------------------------------------------------------------------
     // C o n s t r u c t o r s
     // ----------------------------------------------------------------------
@@ -87,6 +92,10 @@
         // invalid.
         if ((value < ACTIVE) || (value > DESTROY)) {
             setStatus(VALUE_INVALID);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RowStatus value " + value + " is outside " + ACTIVE + ".." + DESTROY
+                        + " and is marked invalid");
+            }
         }
     }
 
@@ -99,20 +108,27 @@
         StringTokenizer st = null;
         if (newValue == null) {
             setStatus(VALUE_INVALID);
+            logInvalid("string is null");
             return;
         } else if (newValue.compareTo("") == 0) {
             setStatus(VALUE_INVALID);
+            logInvalid("string is empty");
             return;
         }
         st = new StringTokenizer(newValue);
         if (st.countTokens() < 1) {
             setStatus(VALUE_INVALID);
+            logInvalid("string \"" + newValue + "\" holds no token");
             return;
         }
         // Only the first whitespace-separated token is read, without regard to case.
         // "NOTINSERVICE" and "notInService(2) x" both select 2, but "not ready" fails because only
-        // "not" is read.
+        // "not" is read. Ignored trailing text is logged at FINE.
         tmpStr = st.nextToken();
+        if (st.hasMoreTokens() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowStatus string \"" + newValue + "\": text after \"" + tmpStr
+                    + "\" is ignored");
+        }
         tmpStr = tmpStr.toLowerCase();
         if ((tmpStr.compareTo("active") == 0) || (tmpStr.compareTo("active(1)") == 0) || (tmpStr.compareTo("1") == 0)) {
             super.setValue(ACTIVE);
@@ -135,6 +151,7 @@
         } else {
             // An unrecognized token keeps the previous value and only marks it invalid.
             setStatus(VALUE_INVALID);
+            logInvalid("token \"" + tmpStr + "\" of \"" + newValue + "\" names no RowStatus");
         }
     }
 
@@ -145,12 +162,17 @@
     public void setValue(RowStatus newValue) {
         if (newValue == null) {
             setStatus(VALUE_INVALID);
+            logInvalid("copy source is null");
             return;
         }
         super.setValue(newValue.value);
         // The status is copied after the value, so an invalid source gives an invalid copy even
         // when its value is in range.
         setStatus(newValue.getStatus());
+        if ((newValue.getStatus() == VALUE_INVALID) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowStatus value " + toString()
+                    + " is copied with the invalid status of its source");
+        }
     }
 
     /**
@@ -158,30 +180,66 @@
      * @return A string representation of this RowStatus
      */
     public String toString() {
-        switch (value) {
+        return describe(value);
+    }
+
+    /**
+     * Returns the display form of a status value, as used by toString and in log records.
+     * @param status Status value.
+     * @return The status name with its number, or the plain number when outside 1..6.
+     */
+    private static String describe(int status) {
+        switch (status) {
             case ACTIVE:
-                return new String("active(1)");
+                return "active(1)";
 
             case NOT_IN_SERVICE:
-                return new String("notInService(2)");
+                return "notInService(2)";
 
             case NOT_READY:
-                return new String("notReady(3)");
+                return "notReady(3)";
 
             case CREATE_AND_GO:
-                return new String("createAndGo(4)");
+                return "createAndGo(4)";
 
             case CREATE_AND_WAIT:
-                return new String("createAndWait(5)");
+                return "createAndWait(5)";
 
             case DESTROY:
-                return new String("destroy(6)");
+                return "destroy(6)";
 
             default:
                 break;
          }
          // Values outside 1..6 print as plain numbers; for example, 0 prints "0".
-         return Integer.toString(value);
+         return Integer.toString(status);
+    }
+
+    /**
+     * Logs at FINE why an assignment marked this instance invalid while keeping its value.
+     * @param reason Why the assignment was rejected.
+     */
+    private void logInvalid(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowStatus " + reason + "; value stays " + toString()
+                    + " and is marked invalid");
+        }
+    }
+
+    /**
+     * Logs at FINE why a status transition is rejected and returns the given error.
+     * @param oldStatus Current value.
+     * @param newStatus New value.
+     * @param error Error code to return.
+     * @param reason Why the transition is rejected.
+     * @return The error code, unchanged.
+     */
+    private static int rejectTransition(int oldStatus, int newStatus, int error, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RowStatus transition from " + describe(oldStatus) + " to "
+                    + describe(newStatus) + " rejected with error " + error + ": " + reason);
+        }
+        return error;
     }
 
     /**
@@ -190,13 +248,15 @@
      * @param newStatus New value.
      * @return WRONG_VALUE_ERROR if the current value is notReady,
      *   INCONSISTENT_VALUE_ERROR if the transition is inconsistent, otherwise 0.
+     *   Each rejection is logged at FINE with its reason.
      */
     public static int checkRowStatus(int oldStatus, int newStatus) {
 
         // This check comes before the equality test, so notReady to notReady also returns
         // WRONG_VALUE_ERROR.
         if (oldStatus == NOT_READY) {
-            return SRSNMP.WRONG_VALUE_ERROR;
+            return rejectTransition(oldStatus, newStatus, SRSNMP.WRONG_VALUE_ERROR,
+                    "a notReady row accepts no new status");
 
         } else if (oldStatus == newStatus) {
             return 0;
@@ -205,14 +265,16 @@
             // From createAndGo or createAndWait only a move to 0 passes: (4, 0) gives 0, (4, 1)
             // gives INCONSISTENT_VALUE_ERROR.
             if ((newStatus != UNINITIALIZED)) {
-                return SRSNMP.INCONSISTENT_VALUE_ERROR;
+                return rejectTransition(oldStatus, newStatus, SRSNMP.INCONSISTENT_VALUE_ERROR,
+                        "a row being created may only go back to " + UNINITIALIZED);
             }
 
         } else if ((oldStatus == ACTIVE) || (oldStatus == NOT_IN_SERVICE)) {
             // From active or notInService every change except to 0 passes: (1, 6) gives 0, (1, 0)
             // gives INCONSISTENT_VALUE_ERROR. Any other old value returns 0.
             if (newStatus == UNINITIALIZED) {
-                return SRSNMP.INCONSISTENT_VALUE_ERROR;
+                return rejectTransition(oldStatus, newStatus, SRSNMP.INCONSISTENT_VALUE_ERROR,
+                        "an existing row may not go back to " + UNINITIALIZED);
             }
         }
         return 0;
